When the decode type is 1, both play paths hand the request to the activity's ApHandler. Each path carries its own copy of the mapping from stream kind to ApHandler code. Any kind other than 1 or 2 is still forwarded, as a message with what 0, which the ApHandler has no case for. On a source switch, the menu is also refreshed for that request, which does nothing.

I want one shared, readable mapping for both messages. Requests with an unsupported stream kind should be dropped: nothing is sent to the ApHandler, and on a source switch the menu is not refreshed. Supported kinds must behave exactly as they do now.

Today the handler takes two kinds of request. Message 3 opens a URL on the current back end. Message 2 switches the source, first tearing down the old player where that applies. When the activity's decode type is 1, both paths build a fresh Message for the ApHandler. Each picks `what` from `msg.arg1` with its own if/else pair: message 3 turns kind 1 into 2 and kind 2 into 3, and message 2 turns kind 1 into 1 and kind 2 into 4. Each then sets `obj` to the URL and sends it. The message 2 path also calls `requestMenuRefresh` afterwards.

The weakness is in what happens when neither branch of the if/else fires. A new Message starts with `what` at 0, and the code sends it anyway. The comments already admit this ("any other type leaves what at 0"). The header comment says the ApHandler's PlayerMessageHandler dispatches on the codes 1 to 4, so a what 0 message is probably ignored there, or at best lands in some default branch nobody intended.

So a malformed request is not rejected. It is forwarded as noise. On the switch path the menu is also refreshed for a switch that never happens.

The duplication makes this worse. The two tables live about forty lines apart, in nearly identical blocks that differ only in their numbers. Anyone adding a third stream kind has to remember to touch both and keep them consistent.

I want one place that states the whole table. I'll name the four codes as constants, grouped by request kind, plus a named "no code" value of 0. A small static method will turn a stream kind and a switch flag into a code, returning that "no code" value for unknown kinds. A second method will do the sending. It returns false without sending anything when there is no code, and true after it has sent the message.

The message 3 branch then calls the sending method and ignores the result. The message 2 branch refreshes the menu only when the result is true. The inline comments that describe the mapping have to change with it, since "leaves what at 0" would no longer be true. The header comment and the class comment will say that unmapped kinds are dropped.

I considered merging the two cases wholesale into one routine driven by a flag, since the code around the ApHandler branch is also duplicated. I'm not doing that here. The two paths differ in ways that matter. Message 3 does nothing for an unknown decode type, while message 2 sends every decode type other than 0, 1 and 3 to the Ijk release and Uri play. Message 2 with decode type 0 destroys and rebinds the player, while message 3 reuses it and skips when it is null. Message 3 with decode type 1 never refreshes the menu, while message 2 does. Folding all that under one flag would hide those differences behind conditionals and risk changing one of them. The ApHandler mapping is the part that is truly shared and truly broken, so that is what gets unified.

I also thought about mapping unknown kinds to a fallback code, such as treating anything that is not 2 as kind 1. That would guess at the caller's intent and could start the wrong kind of stream. Dropping the request is the honest behaviour. The generic catch blocks already treat bad input by giving up, so this stays close to what the code does elsewhere.

Exception behaviour should not shift. The new sending method calls `MyPlayerActivity.getApHandler(activity).sendMessage(...)` just as the inline code did. If anything in there throws, it propagates up into the same try block in `handleMessage` and is printed and swallowed as before.

On the switch path the refresh still comes after the send. A failing send still skips the refresh, exactly as today. The early exit for decode type 3, the empty-URL check and the `msg.obj.toString()` call all stay where they are and in the same order.

A null obj therefore still throws before any mapping happens, and is still caught. I keep `new Message()` rather than switching to `Message.obtain`, to match the file's style and avoid touching anything beyond the routing. The local name `mssage` moves into the helper as is.

Here are two examples. First, message 3 with decode type 1, arg1 5 and obj "stream-a". Today the ApHandler receives a message with what 0 and obj "stream-a". With the new lines, `apHandlerWhat(5, false)` returns the "no code" value, nothing is sent, and the handler moves on to `super.handleMessage`.

Second, message 2 with decode type 1, arg1 2 and obj "stream-b". Today and afterwards alike, the ApHandler gets what 4 with obj "stream-b", and `requestMenuRefresh` runs once. The same message with arg1 0 currently sends what 0 and refreshes the menu. It will now do neither.

For decode types 0, 2 and 3 nothing changes, because those branches are left as they are. The caller that constructs the handler with `new PlaybackMessageHandler(this)` keeps working, since the constructor and the public `activity` field are untouched. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the full table for both request kinds: kinds 1 and 2 map to 2 and 3 for an open and to 1 and 4 for a switch. It should also check that kinds such as 0, 3 and -1 produce no ApHandler message on either path, and that on the switch path they also produce no menu refresh.

Because the mapping method is static and pure, most of this can be checked without a Looper. The send-and-refresh behaviour needs a handler test with a stubbed activity whose ApHandler records what it receives.

@@ -3,7 +3,9 @@
  * reads the URL from obj and the stream kind from arg1. Message what 3 opens the URL on the
  * current back end. Message what 2 first tears down the APlayer or Ijk player and rebinds the
  * control bar before opening. For decode type 1 the request becomes a new message for the
- * activity's ApHandler, using the what codes 1 to 4 that PlayerMessageHandler dispatches on.
+ * activity's ApHandler, using the what codes 1 to 4 that PlayerMessageHandler dispatches on; a
+ * stream kind other than 1 or 2 has no code there, so such a request is dropped instead of being
+ * forwarded.
  */
 package app.player.activity;
 
@@ -14,10 +16,20 @@
 import com.ev.player.happy.MyPlayerActivity;
 
 /**
- * Handles play and source switch messages
+ * Handles play and source switch messages. For the ApHandler back end both messages share one
+ * mapping from stream kind to what code, and requests with an unmapped kind are dropped.
  */
 public class PlaybackMessageHandler extends Handler {
     public final MyPlayerActivity activity;
+
+    // ApHandler what codes for an open request (message 3), by stream kind.
+    private static final int AP_OPEN_KIND_1 = 2;
+    private static final int AP_OPEN_KIND_2 = 3;
+    // ApHandler what codes for a source switch (message 2), by stream kind.
+    private static final int AP_SWITCH_KIND_1 = 1;
+    private static final int AP_SWITCH_KIND_2 = 4;
+    // No ApHandler code matches the stream kind.
+    private static final int AP_NONE = 0;
 
     public PlaybackMessageHandler(MyPlayerActivity activity) {
         this.activity = activity;
@@ -48,15 +60,8 @@
                         }
                     } else if (MyPlayerActivity.getDecodeType(activity) == 1) {
                         // Case 3 maps arg1 type 1 to what 2 and type 2 to what 3; any other type
-                        // leaves what at 0.
-                        Message mssage = new Message();
-                        if (type == 1) {
-                            mssage.what = 2;
-                        } else if (type == 2) {
-                            mssage.what = 3;
-                        }
-                        mssage.obj = videoUrl;
-                        MyPlayerActivity.getApHandler(activity).sendMessage(mssage);
+                        // is dropped instead of reaching the ApHandler as what 0.
+                        forwardToApHandler(videoUrl, type, false);
 
                     } else if (MyPlayerActivity.getDecodeType(activity) == 2) {
                         // Decode type 2 parses the string into a Uri and plays it directly.
@@ -89,17 +94,11 @@
                         MyPlayerActivity.getAPlayer(activity).open(mediaUri);
                         MyPlayerActivity.requestMenuRefresh(activity);
                     } else if (MyPlayerActivity.getDecodeType(activity) == 1) {
-                        Message mssage = new Message();
-                        // Case 2 maps type 1 to what 1 and type 2 to what 4; other types leave
-                        // what at 0.
-                        if (type == 1) {
-                            mssage.what = 1;
-                        } else if (type == 2) {
-                            mssage.what = 4;
+                        // Case 2 maps type 1 to what 1 and type 2 to what 4; other types are
+                        // dropped and the menu is left as it is.
+                        if (forwardToApHandler(mediaUri, type, true)) {
+                            MyPlayerActivity.requestMenuRefresh(activity);
                         }
-                        mssage.obj = mediaUri;
-                        MyPlayerActivity.getApHandler(activity).sendMessage(mssage);
-                        MyPlayerActivity.requestMenuRefresh(activity);
                     } else {
                         // Every decode type other than 0, 1 and 3 lands here; the Ijk player is
                         // released before the Uri is played.
@@ -116,4 +115,34 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the ApHandler what code for a stream kind, or AP_NONE when the kind has none.
+     */
+    private static int apHandlerWhat(int type, boolean switchSource) {
+        switch (type) {
+            case 1:
+                return switchSource ? AP_SWITCH_KIND_1 : AP_OPEN_KIND_1;
+            case 2:
+                return switchSource ? AP_SWITCH_KIND_2 : AP_OPEN_KIND_2;
+            default:
+                return AP_NONE;
+        }
+    }
+
+    /**
+     * Sends the URL to the activity's ApHandler under the code for its stream kind. Returns
+     * false, sending nothing, when the kind has no code.
+     */
+    private boolean forwardToApHandler(String url, int type, boolean switchSource) {
+        int what = apHandlerWhat(type, switchSource);
+        if (what == AP_NONE) {
+            return false;
+        }
+        Message mssage = new Message();
+        mssage.what = what;
+        mssage.obj = url;
+        MyPlayerActivity.getApHandler(activity).sendMessage(mssage);
+        return true;
+    }
 }
